The handlers that delete or move test data (deleteDependCom, removeIOArg, deleteCaseGroup, deleteCase and cutCase) leave no trace in the server log. When a case or group disappears, nobody can tell from the log who asked for it, what was sent, how the service answered or how long it took, and a failing call is not tied to its input. Please have each of these calls leave one log entry with those facts, including the stack trace on failure. Very long answers may be shortened in the log only. Responses and exceptions must stay exactly as they are.

The five handlers share one shape at the end. They finish filling jsonObj, call a method on tcSetService, turn the result into a string and pass it directly to writeResponse. Everything happens inside a single expression, so there is no point at which the handler holds the result or notices an exception. Nothing about the call is written to a log at that step, whether it works or not.

That matters most where data goes away or changes place. deleteCase, deleteCaseGroup, deleteDependCom and removeIOArg remove things, and cutCase takes a case from one group to another. After such a call the previous state is probably gone from the screens, so the log is the natural place to look for who asked for it and with which values. I limit the work to these five, because recording reads or ordinary saves as well would bury the entries that matter.

An entry needs five facts: the handler, the user, the input sent to the service, the outcome and the time taken. The input is already collected in jsonObj, so I log that object's text instead of picking parameters one by one. This also shows the values after Ixvavex.getUTFString has processed them, which are the values the service really receives. If a name arrives garbled, the entry shows the garbled form.

I take the user from getUserSummary and write it separately, instead of relying on the input to carry it. The entries then look alike for all five handlers, and a reader can search for user= without knowing which service inputs include a name. Where the input does hold the name it appears twice, which is a small price for a uniform format.

The identifying text is built before the service is called. A service may add to or change the object it is given, and I want the entry to show what was sent, not what came back in the same object. The cost is one short string per call even when the log level would suppress a success entry. For operations that a person triggers by hand, I accept that.

deleteCaseGroup has one extra point. It passes lang as a second argument, outside the JSON object, so the object's text alone would miss part of what the service gets. I append lang to the identifying text for that handler only. The other four have no second argument and need nothing similar.

The result belongs in the entry as well. A service of this kind may well report a refusal in its answer instead of throwing, and then a line that only says the call completed would mislead. I do not try to interpret the answer or choose a level from it, because I would be guessing at field names. The wording is "completed", not "succeeded", and the answer stands next to it.

Answers could be long, so I cap what goes into the log at 500 characters. A longer text is cut there and followed by its full length, which makes it clear that something was dropped. An answer of exactly 500 characters is kept whole. A null string is passed through unchanged, so the logging step cannot raise a NullPointerException of its own where writeResponse would have been given null. Only the logged copy is shortened.

For failures I catch Exception around the service call and its toString, log it at SEVERE with the stack trace, and rethrow the same object. The caller above the action therefore meets the same exception type and instance as before. Keeping toString inside the guarded part means that a null result, which fails at that point today, also gets an entry. I leave Error alone, since this is not the place to handle a broken virtual machine.

The completed entry is written before writeResponse. If the browser has gone away and writing the body fails, the deletion has still happened, and that is exactly when a record is useful. For the same reason writeResponse stays outside the guarded part: an output problem should not be recorded as a failure of the service.

As an example, take deleteCase with name Login and tableName case_12, called by the user tester1. Under the present lines the service answer goes to the browser and the log gains nothing. Under the new lines the browser gets the same answer, and the log gains an entry at INFO that starts with deleteCase user=tester1 input=, continues with the JSON holding both values, and ends with something like completed in 14 ms, result= and the answer. If that answer has 1200 characters, the browser still gets all of them, while the log holds the first 500 followed by "... (1200 characters)".

If the service throws an IllegalStateException for the same input instead, the present handler lets it pass without saying what was being deleted. The new handler writes one SEVERE entry that begins with the same text, says failed after and the elapsed milliseconds, and carries the stack trace. Then the IllegalStateException goes on upwards. No completed entry follows, because the rethrow leaves the method first.

I use java.util.logging because it is part of the platform and asks nothing new of the build. Its records name the method that calls the logger, which here would be the shared helper, so I put the handler name in the message itself. The helpers are private, which keeps them out of the set of request handlers. A single wrapper that takes the service call as a callback would save some repetition, but it needs an anonymous class in each handler and reads worse than a plain try block in this style of code.

A test should attach a handler to the logger and use a stubbed service. It should pin down that each of the five calls gives exactly one entry, that the written body equals the service answer character for character, and that a thrown exception arrives as the same instance with a SEVERE entry. Results of 500 and 501 characters cover the cap, and deleteCaseGroup should be checked for its lang value. It still has to be checked that the deployed logging configuration lets INFO through for this class, otherwise only the failures will appear.

@@ -16,6 +16,9 @@
 import com.lormeria.cbod.flex.service.ArrayQueryService;
 import com.lormeria.cbod.flex.service.LinkService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +45,74 @@
 	private LinkService cycleService = ServiceRegistry.getInstance().getLinkService();
 	
 	/**
+	 * Receives one record for each call that deletes or moves data: deleteDependCom, removeIOArg,
+	 * deleteCaseGroup, deleteCase and cutCase. The other handlers write nothing to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TcSetAction.class.getName());
+	
+	/**
+	 * Number of characters of a service result that one log record may carry. The response body is
+	 * never shortened.
+	 */
+	private static final int MAX_LOGGED_RESULT = 500;
+	
+	/**
+	 * Builds the text that identifies one call in the log: handler name, session user and service
+	 * input. Handlers build it before they call the service, so that it shows the input as it was
+	 * sent even if the service changes the object.
+	 * @param handler
+	 * @param request
+	 * @param input
+	 * @return
+	 * @throws Exception
+	 */
+	private String describeOperation(String handler, HttpServletRequest request, JSONObject input)
+			throws Exception {
+		StringBuilder text = new StringBuilder(handler);
+		text.append(" user=").append(this.getUserSummary(request).getUserName());
+		text.append(" input=").append(input.toString());
+		return text.toString();
+	}
+	
+	/**
+	 * Records a call whose service method returned. The result is included because a service may
+	 * report a refusal in its result instead of throwing.
+	 * @param operation
+	 * @param start
+	 * @param result
+	 */
+	private void logCompleted(String operation, long start, String result) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			long elapsed = System.currentTimeMillis() - start;
+			LOGGER.info(operation + " completed in " + elapsed + " ms, result=" + this.shortenResult(result));
+		}
+	}
+	
+	/**
+	 * Records a call whose service method threw, with the stack trace. The handler rethrows the
+	 * exception afterwards, so the request still fails with it.
+	 * @param operation
+	 * @param start
+	 * @param cause
+	 */
+	private void logFailed(String operation, long start, Exception cause) {
+		long elapsed = System.currentTimeMillis() - start;
+		LOGGER.log(Level.SEVERE, operation + " failed after " + elapsed + " ms", cause);
+	}
+	
+	/**
+	 * Cuts a result to MAX_LOGGED_RESULT characters and notes its full length; null stays null.
+	 * @param result
+	 * @return
+	 */
+	private String shortenResult(String result) {
+		if (result == null || result.length() <= MAX_LOGGED_RESULT) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " characters)";
+	}
+	
+	/**
 	 * 通过父Id左侧set,TC树
 	 * @param request
 	 * @param response
@@ -153,7 +224,17 @@
 		// it into separate names.
 		jsonObj.put("caseNames", Ixvavex.getUTFString(request.getParameter("caseNames")));
 		jsonObj.put("tableName", request.getParameter("tableName"));			
-		this.writeResponse(response, this.tcSetService.deleteDependCom(jsonObj).toString());
+		String operation = this.describeOperation("deleteDependCom", request, jsonObj);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = this.tcSetService.deleteDependCom(jsonObj).toString();
+		} catch (Exception e) {
+			this.logFailed(operation, start, e);
+			throw e;
+		}
+		this.logCompleted(operation, start, result);
+		this.writeResponse(response, result);
 		return null;
 	}
 	
@@ -215,7 +296,17 @@
 		// paramNameArr is a single string parameter; any list inside it is left for the service to
 		// take apart.
 		jsonObj.put("paramNameArr", Ixvavex.getUTFString(request.getParameter("paramNameArr")));
-		this.writeResponse(response, this.tcSetService.removeIOArg(jsonObj).toString());
+		String operation = this.describeOperation("removeIOArg", request, jsonObj);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = this.tcSetService.removeIOArg(jsonObj).toString();
+		} catch (Exception e) {
+			this.logFailed(operation, start, e);
+			throw e;
+		}
+		this.logCompleted(operation, start, result);
+		this.writeResponse(response, result);
 		return null;
 	}
 	
@@ -342,7 +433,18 @@
 		jsonObj.put("projectId", this.getUserSummary(request).getProjectID());
 		jsonObj.put("userName", this.getUserSummary(request).getUserName());
 		jsonObj.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		this.writeResponse(response, this.tcSetService.deleteCaseGroup(jsonObj,lang).toString());
+		// lang is not part of jsonObj, so it is added to the log text here.
+		String operation = this.describeOperation("deleteCaseGroup", request, jsonObj) + " lang=" + lang;
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = this.tcSetService.deleteCaseGroup(jsonObj,lang).toString();
+		} catch (Exception e) {
+			this.logFailed(operation, start, e);
+			throw e;
+		}
+		this.logCompleted(operation, start, result);
+		this.writeResponse(response, result);
 		return null;
 	}
 	
@@ -378,7 +480,17 @@
 		// tableName raw.
 		jsonObj.put("tableName", Ixvavex.getUTFString(request.getParameter("tableName")));
 		
-		this.writeResponse(response, this.tcSetService.deleteCase(jsonObj).toString());
+		String operation = this.describeOperation("deleteCase", request, jsonObj);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = this.tcSetService.deleteCase(jsonObj).toString();
+		} catch (Exception e) {
+			this.logFailed(operation, start, e);
+			throw e;
+		}
+		this.logCompleted(operation, start, result);
+		this.writeResponse(response, result);
 		return null;
 	}
 	
@@ -414,7 +526,17 @@
 		jsonObj.put("targetGroup", Ixvavex.getUTFString(request.getParameter("targetGroup")));
 		jsonObj.put("sourceName", Ixvavex.getUTFString(request.getParameter("sourceName")));
 		
-		this.writeResponse(response, this.tcSetService.cutCase(jsonObj).toString());
+		String operation = this.describeOperation("cutCase", request, jsonObj);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = this.tcSetService.cutCase(jsonObj).toString();
+		} catch (Exception e) {
+			this.logFailed(operation, start, e);
+			throw e;
+		}
+		this.logCompleted(operation, start, result);
+		this.writeResponse(response, result);
 		return null;
 	}
 
